Building an effect program leaves its shader objects behind in the GL context. After a successful link both shaders still exist, and deleting the program later does not free them. When the fragment source does not compile, the vertex shader is left over, and when the link fails, both are. No caller ever learns their ids, so nobody can clean them up. Whatever the outcome, only the finished program should remain. Sources that work today must still give a linked program, and failures must still give 0. A returned program will no longer have any shaders attached.

createProgram compiles a vertex shader and a fragment shader, attaches both to a new program, links it, and returns the program id or 0. The two shader ids live only in the local variables vertexShader and pixelShader. Once the method returns, those numbers are lost, yet the GL objects behind them still exist, because nothing in this method calls glDeleteShader. That is the whole cause: the method creates three objects, hands one back, and forgets the other two.

There are four ways out once the vertex shader has compiled, and each one leaks. If pixelShader is 0, the method returns at once and the vertex shader stays. If glCreateProgram gives 0, the whole block is skipped and both shaders stay. If the link status is not GL_TRUE, the program is deleted, which detaches the shaders but does not delete them. And on success both remain attached to the program. Even a caller that carefully calls glDeleteProgram later does not free them, since GL only frees an attached shader along with its program when that shader has already been marked for deletion.

Take a good pair of sources, and say GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Today the method returns 3, with 1 and 2 still attached; after glDeleteProgram(3), objects 1 and 2 live on until the context goes. With the new code the method also returns 3, but 1 and 2 are detached and deleted before it returns, so glDeleteProgram(3) leaves nothing behind. Now take a good vertex source and a fragment source with a syntax error. Today the result is 0 and shader 1 stays; afterwards the result is still 0 and shader 1 is deleted first.

I want one clear owner for the shaders, and createProgram is the natural one because it creates them through loadShader. So I split the link step into a private linkProgram that borrows two compiled shaders and returns a program or 0. createProgram then needs only two cleanup points: one for the vertex shader when the fragment shader fails, and one for both shaders after linkProgram returns, whatever it returned. Keeping everything in one method would mean repeating the two deletes in several branches or nesting them around the link block, and the next early return would be easy to get wrong.

Deleting the shaders without detaching them would be shorter. GL would then only mark them, and they would sit in memory for as long as the program lives, to be freed with it. That is correct but holds on to the compiled shaders for no benefit, since a linked program carries its own executable code. Detaching first means the later glDeleteShader frees them at once, so I detach after a successful link. On a failed link no detach is needed, because deleting the program detaches whatever it had.

Order matters in the failure branch. The program info log has to be read before glDeleteProgram, as it is now, and I keep the same log message and the same comparison with GL_TRUE. The detach calls come only after the status check, so a failing link never runs them on a program that has just been deleted. A glCreateProgram result of 0 returns before any attach call, just as the present check avoids using 0 as a program.

The one difference a caller can observe is that the returned program has no attached shaders. Asking GL for its attached shaders gives none, and linking it again, for example after binding attribute locations, would need shaders attached afresh. EffectProcessor calls createProgram with its two source constants and stores the result as its program. It probably only looks up locations and draws with it, which detaching does not affect, but that use is worth checking for a second link. Attribute and uniform locations belong to the linked program and stay valid.

The comments have to follow the new ownership. The file header should say that the program is all a caller owns, loadShader should say that whoever receives a shader has to delete it, and the description of createProgram should mention a failing link as well as failing shaders, which the present wording leaves out. The signatures of loadShader and createProgram stay as they are.

A test needs a real GL context, so it belongs on a device or emulator. It should build a valid pair and check that the id is non-zero, that the link status is GL_TRUE and that the count of attached shaders is 0. It should also check that a broken fragment source gives 0, and so does a pair whose varyings disagree in type, which compiles but must not link. Leaks on the failing paths are harder to see because the ids are not exposed; glIsShader over the small range of ids issued during the call is a workable probe on most drivers.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLSL shaders, links them into a program and sets sampling for the bound 2D texture.
  * createProgram compiles the vertex source first, then the fragment source, and stops at the first
- * 0. A non-zero result is always a linked program id. Every method makes GLES20 calls, so the
+ * 0. A non-zero result is always a linked program id. Both shader objects are deleted before it
+ * returns, so the program is all that a caller owns. Every method makes GLES20 calls, so the
  * caller must run on a thread with a current context. A texture must already be bound before
  * initTextureParams.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Compiles one shader, or returns 0 (and logs the reason) when the source does not compile.
+     * The caller owns the shader it gets, and has to delete it when the program is built.
      */
     static int loadShader(int type, String source) {
         // glCreateShader returns 0 on failure, and that 0 passes straight through as this method's
@@ -54,7 +56,36 @@
     }
 
     /**
-     * Links a program of the two shaders, or returns 0 when either fails.
+     * Links a program of two compiled shaders, or returns 0 when that fails. The shaders are
+     * detached again in every case, but deleting them is left to the caller.
+     */
+    private static int linkProgram(int vertexShader, int pixelShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, pixelShader);
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // Only GL_TRUE counts as a successful link; any other status gives 0, the same failure
+        // value as a bad shader. Deleting the program also detaches its shaders.
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            android.util.Log.e("EffectUtils", "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        // The linked program has its own executable code. A shader that stayed attached would not
+        // be freed before the program is, even when it is deleted.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, pixelShader);
+        return program;
+    }
+
+    /**
+     * Builds a program of the two shader sources, or returns 0 when a shader or the link fails.
+     * No shader object is left behind in either case; the caller owns only the program.
      */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -63,23 +94,13 @@
         }
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
-        int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, pixelShader);
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // Only GL_TRUE counts as a successful link; any other status gives 0, the same failure
-            // value as a bad shader.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                android.util.Log.e("EffectUtils", "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        }
+        int program = linkProgram(vertexShader, pixelShader);
+        // Linked or not, the shaders have done their work, and their ids are known only here.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         return program;
     }
 }
